The recent-documents menu can only be used with the mouse. Its entries are bare, shortened paths with no mnemonics, so there is no quick way to reopen, say, the second most recent document from the keyboard, as most applications allow. I would like an option, off by default, that puts each entry's position in front of its label ("1 …", "2 …") and lets the digits 1 to 9 open the matching entry while the menu is open. The numbers must stay correct as documents are pushed, moved to the top or dropped. With the option off, the menu must look exactly as it does now.

At present every entry is built in `createMenuItem`. It is a `JMenuItem` whose text is `shortString(item, 50)` and whose action command is the full path. Nothing else ever touches the label. The constructor inserts one item per model element, and `stateChanged` inserts or removes single items as `StackModelEvent.ADDED` and `REMOVED` arrive. No mnemonic is set anywhere, so the only way to pick a recent document is with the mouse. A number in the label would also have to change whenever the model shifts, and nothing in the class relabels existing items today.

I want an opt-in flag, `numbered`, with a public `setNumbered` and `isNumbered`. It defaults to false so that existing users, such as the example application and the tests that compare labels, see exactly what they see now.

The main design question is where the number gets written. One option is to pass it into `createMenuItem`. That handles only the item being created. When a document is pushed, every item below it moves down one position, so their numbers go stale. The same happens on removal. Positions depend on the whole menu, not on a single item, so I will compute them in one place: a `renumber()` method that walks the menu from the top and relabels every real item. It is called at the end of the constructor, after each event in `stateChanged`, and from `setNumbered` when the flag actually changes. Menus are short, bounded by the model's maximum size, so walking all items each time costs nothing worth measuring.

`renumber()` takes the path from the item's action command rather than from `menuModel.get(i)`. There are two reasons. First, the placeholder can sit in the menu, so menu indices and model indices do not always match. Second, when a push overflows the model, the model probably fires the add and the removal as separate events. Between them the menu can briefly hold one more item than the model. If I index the model by menu position during that moment, I could read past its end. The action command is set to the full path in `createMenuItem` and never changes, so it is always the right source. The loop skips `emptyPlug`, and it skips nulls, which `getItem` returns for non-item components. It counts positions only over real items.

Each label is rebuilt from `shortString(command, LABEL_LENGTH)`. When numbering is on, the position and a space are put in front. When it is off, the label is the plain shortened path, which is exactly what `createMenuItem` produces. I move the hard-coded 50 into a `LABEL_LENGTH` constant because two places now need the same value, and the two labels must not drift apart. The 50 still applies to the path part only. The prefix is added on top, so a path never gets shortened more just because numbering is on.

For the mnemonic, positions 1 to 9 get `KeyEvent.VK_0 + position`. `VK_1` through `VK_9` are the character codes of '1' to '9', so this is exact. Because the label starts with that digit, Swing underlines the first character. Position 10 and later get `KeyEvent.VK_UNDEFINED`, which clears the mnemonic. Otherwise an item that moves from position 3 to position 12 would keep a stale '3'. With numbering off, every item is also set to `VK_UNDEFINED`, which is the default the items had before. Turning the option off therefore fully restores the old state. This needs an import of `java.awt.event.KeyEvent`, next to the existing `ActionListener` import.

The order of calls in `stateChanged` matters. `renumber()` runs after `emptiness()`. When the first real item arrives, the placeholder is still in the menu next to it until `emptiness()` takes it out, because the count exceeds one. Relabeling after that step means the walk sees only real items. Skipping `emptyPlug` also keeps it correct even if the order were reversed. On the last removal, `emptiness()` inserts the placeholder, the loop finds nothing else, and the placeholder's own text is never touched.

Here is an example. Take a model of size 3 with "a", "b" and "c" pushed in that order. If the model stacks new entries on top, as it probably does, the current labels read "c", "b", "a" from the top. With numbering on they read "1 c", "2 b", "3 a", and pressing 2 while the menu is open fires the handler with action command "b". Pushing "d" then drops the oldest entry. Today that gives "d", "c", "b". With numbering it gives "1 d", "2 c", "3 b", because every surviving item is relabeled, not only the new one.

A long path behaves the same way apart from the prefix. For a path longer than 50 characters with more than two elements, the label today is the first element, "...", and the last element. With numbering on it becomes "1 " followed by that same shortened string. The action command stays the full path in both cases, so the handler still receives the document unchanged.

The comment in `createMenuItem` has to change. It currently says that the label is shortened to 50 characters and that the full path stays the action command. It should now say that the length comes from the constant and that `renumber()` adds the prefix and mnemonic once the item sits in the menu. Callers see no change unless they call `setNumbered(true)`. `store` and `load` work on model strings, not labels, so the saved settings keys and values stay the same.

A test should check that with numbering off the labels are identical to today's, and that no mnemonic is set. It should check that after `setNumbered(true)` the labels carry "1 ", "2 " and so on with mnemonics `VK_1`, `VK_2`, and that pushing a duplicate moves it to "1 " while the others shift down. It should check that a menu with ten entries leaves the tenth without a mnemonic. Finally, it should check that an empty menu, or one emptied by removals, still shows only the placeholder with its own unchanged text.

@@ -6,6 +6,7 @@
 import com.belrolia.tools.StackModelEvent;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -37,6 +38,16 @@
     * Receives the actions of the menu items.
     */
     protected ActionListener handler;
+
+    /**
+    * Maximum length of the path part of a label, see <code>shortString</code>.
+    */
+    protected static final int LABEL_LENGTH = 50;
+
+    /**
+    * Whether the items are labelled with their position, 1 being the topmost document.
+    */
+    protected boolean numbered = false;
 
     public JRDMenu(StackModel model, ActionListener handleListener) {
         super("Recent documents");
@@ -49,6 +60,23 @@
             insert(createMenuItem((String) menuModel.get(i)), i);
         }
         emptiness();
+        renumber();
+    }
+
+    /**
+     * Numbers the items by position and gives the first nine the digit as mnemonic, so a recent
+     * document can be opened from the keyboard. Off by default; switching it relabels the items
+     * already in the menu.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            renumber();
+        }
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     /**
@@ -74,19 +102,22 @@
                 // an item was pushed into the model
                 insert(createMenuItem((String) menuModel.get(me.getIndex())), me.getIndex());
                 emptiness();
+                renumber();
                 break;
             case StackModelEvent.REMOVED:
                 // an item was removed from the model
                 remove(me.getIndex());
                 emptiness();
+                renumber();
                 break;
         }
     }
 
     protected JMenuItem createMenuItem(String item) {
-        // The label is shortened to 50 characters, but the full path stays the action command, so
-        // the handler receives it unchanged.
-        JMenuItem theItem = new JMenuItem(shortString(item, 50));
+        // The label is shortened to LABEL_LENGTH characters, but the full path stays the action
+        // command, so the handler receives it unchanged. renumber() adds the position prefix and
+        // mnemonic once the item sits in the menu.
+        JMenuItem theItem = new JMenuItem(shortString(item, LABEL_LENGTH));
 
         theItem.setActionCommand(item);
         theItem.addActionListener(handler);
@@ -138,6 +169,30 @@
     void removeEmptyPlug() {
         remove(emptyPlug);
         empty = false;
+    }
+
+    /**
+     * Relabels the real items from the top, skipping the placeholder. With numbering on, each label
+     * starts with the item's position and positions 1 to 9 get that digit as mnemonic; with it off,
+     * the label is the plain shortened path and no mnemonic is set.
+     */
+    protected void renumber() {
+        int position = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem theItem = getItem(i);
+            if ((theItem == null) || (theItem == emptyPlug)) {
+                continue;
+            }
+            position++;
+            String label = shortString(theItem.getActionCommand(), LABEL_LENGTH);
+            if (numbered) {
+                theItem.setText(String.valueOf(position) + " " + label);  //NOI18N
+                theItem.setMnemonic(position <= 9 ? KeyEvent.VK_0 + position : KeyEvent.VK_UNDEFINED);
+            } else {
+                theItem.setText(label);
+                theItem.setMnemonic(KeyEvent.VK_UNDEFINED);
+            }
+        }
     }
 
     /**
